The periodic pool check pings free connections but ignores ping failures, so a connection whose database session has died stays in the free list. The next request then gets a broken connection unless the closed-connection check on hand-out happens to notice. A free connection that fails its ping should be closed and dropped from the pool during the check, whatever the current pool size.

Inside the free-connection loop of checkDBConnectionPool, every connection that was not found idle goes through ping(conn), and an SQLException from it falls into an empty catch. The Javadoc says as much: free connections that stay are pinged, and ping failures are ignored. A failed ping is the one signal the check has that a connection is unusable, and it is thrown away. The connection stays in connectionPool until a caller takes it. Whether afterGetConnection then replaces it depends on isClosed reporting the problem, which a dead socket probably does not always do.

I want the failed ping to lead straight to eviction. closeFreeConnection already does exactly what is needed. It removes the connection from the free vector only if it is still there, closes it, logs the close, and lowers the count. So the catch only has to call it and adjust the loop's bookkeeping. I considered raising removed and leaving the real work to a later pass, but a later pass would just ping again and keep the connection until the next interval. I also considered respecting initCapacity the way the idle rule does. That would keep broken connections exactly when the pool is small and each one matters, so eviction ignores the count. Refilling toward initCapacity is probably left to the step that already does it later in the same check.

Edge cases. The loop walks a clone, so another thread may take the connection between the ping and the close. closeFreeConnection then returns false, nothing is counted, and the taker still goes through the checks in afterGetConnection. When it returns true, currentConnectionNum drops, so the idle rule for the remaining elements keeps seeing the right number, and deletedConnectionNum rises. That means the deleted figure reported at the end now includes broken connections as well as idle ones, and the Javadoc has to say so. Ping runs only inside the maxIdleTime > 0 branch, so with idle checking off nothing changes. I leave that as it is, because widening when the check pings is a separate decision.

For example, take initCapacity 5 and a count of 5, with one free connection used a moment ago whose ping throws. Today the idle rule is skipped because 5 is not above 5, the ping fails silently, and the count stays 5 with the broken connection still free. With the change it is closed and removed, the count becomes 4, and deletedConnectionNum is 1. With a count of 7 and an idle connection, the behaviour is unchanged: it is closed as idle and never pinged.

A test should use a fake connection whose ping throws, run the check with maxIdleTime positive, and assert that the connection is no longer in the free list and the pool size has dropped by one. It should also take the connection out of the pool between the ping and the close, and assert that it is left alone and not counted.

@@ -708,7 +708,9 @@
      * Works on a clone of the free vector so closing connections does not disturb the iteration.
      * Idle connections are closed only while the locally tracked count stays above initCapacity.
      * For example, with initCapacity 5, a count of 7 and three idle connections, two are closed
-     * and the third is kept. Free connections that stay are pinged, and ping failures are ignored.
+     * and the third is kept. Free connections that stay are pinged, and one whose ping fails is
+     * closed and dropped from the pool whatever the count, so the next taker does not get a broken
+     * connection. Such closes are counted with the idle ones in the deleted total that is logged.
      */
     public void checkDBConnectionPool() {
         int currentConnectionNum = totalConnectionSize;
@@ -742,9 +744,19 @@
                                     2);
                         }
                     }
-                    try {
-                        if (!removed) ping(conn);
-                    } catch (SQLException sqle) {
+                    if (!removed) {
+                        try {
+                            ping(conn);
+                        } catch (SQLException sqle) {
+                            // A free connection that fails its ping is closed now instead of
+                            // being handed to the next taker. If another thread took it
+                            // meanwhile, closeFreeConnection returns false and that taker still
+                            // checks it in afterGetConnection.
+                            if (closeFreeConnection(conn)) {
+                                currentConnectionNum--;
+                                deletedConnectionNum++;
+                            }
+                        }
                     }
                 }
             }
